The running-activity panel is hard to follow with a screen reader. Distance and time carry no spoken description, so a reader announces a bare number, or "...", separately from its label. The units spoken after experience, coins and CO2 are fixed Spanish words, even though the visible labels can already be supplied through preferences. Distance and time should be announced together with their labels, and only the label while no value has arrived yet. The spoken units should be configurable the same way as the labels, keeping today's words as defaults.

Today onCreateView reads two label texts from the default shared preferences, "t.tv_running_activity_distance_text" and "t.tv_running_activity_time_text", with "Distancia" and "Tiempo" as fallbacks, and puts them into their own TextViews. The figures themselves are filled in loadData. For experience, CO2 and coins, loadData also sets a content description that appends a fixed unit to the value: " rayitos", " de CO2 reducido" and " liights". Distance and time get only their text. So a screen reader probably reads "1.2 km" on its own and the label as a separate element, and reads "..." before the first bundle arrives.

The gap has two sides. For distance and time, nothing ties the number to what it measures when it is spoken. For the other three figures, the spoken unit is a literal in code. The visible labels, by contrast, can already be changed from preferences. Anyone who localises the visible labels through preferences ends up with a panel that shows one language and speaks another.

My plan keeps the existing label preferences as the single source of the distance and time names. onCreateView already holds both strings in local variables. I keep them in two new fields, distanceLabel and timeLabel, so loadData can build "Distancia: 1.2 km" style descriptions. Reading the text back from the label TextViews would also work. Keeping the strings is plainer, though, and does not depend on the layout.

Because the figure's description now contains the label, the separate label views would make a screen reader say the name twice. I therefore mark both label TextViews as not important for accessibility, using View.IMPORTANT_FOR_ACCESSIBILITY_NO. This goes right after their text is set. The visible layout does not change.

For the units, I read three more preference strings in onCreateView: "t.cd_running_activity_exp_suffix", "t.cd_running_activity_co2_suffix" and "t.cd_running_activity_liights_suffix". I build the keys with the same "t" + "..." concatenation the file already uses. The fallbacks are "rayitos", "de CO2 reducido" and "liights", without the leading space. The space is added when the description is built. This way a value supplied from preferences does not have to start with a blank, which is easy to lose. With no such preferences set, the spoken text stays exactly what it is now.

These reads happen before the existing loadData(info) call in onCreateView. That matters because loadData only touches the views when myView is not null. The only way myView becomes non-null is onCreateView, and by the time it calls loadData the new fields are already set. A loadData call made before the view exists still only stores the bundle, as today. The new fields are never read on that path.

I add two small private static helpers next to loadData. describeWithLabel returns the label alone when the value is null, and "label: value" otherwise. If the label itself is null or empty, it returns just the value, so an empty preference does not produce a description starting with ": ". describeWithSuffix returns "value suffix", or the value alone when the suffix is null or empty, which avoids a trailing blank. Both are static because they depend only on their arguments.

For distance and time I deliberately call info.getString("distance") and info.getString("time") without a fallback. Bundle.getString returns null for a missing key, which selects the label-only case. The visible text keeps its "..." fallback. Reading "..." aloud is what I want to avoid, so the description and the text treat a missing value differently on purpose.

For the other three figures I keep the current fallbacks exactly: "0" for experience and coins, and "0 gramos" for CO2. Only the literal unit becomes a field. The existing comment about content descriptions using "0" instead of "..." stays true. I extend it to say where the units now come from.

Take the bundle distance "1.2 km", time "00:10:05", exp "15", with none of the new preferences set and the label preferences absent. Today tvDistance has no description, so "1.2 km" is read. tvExp gets "15 rayitos". tvCO2, with no "co2" key, gets "0 gramos de CO2 reducido". Under the new lines tvDistance gets "Distancia: 1.2 km" and tvTime gets "Tiempo: 00:10:05". tvExp still gets "15 rayitos", and tvCO2 still gets "0 gramos de CO2 reducido".

Take instead a null bundle on first display, which is what onCreateView passes when nothing was stored earlier. loadData replaces it locally with an empty Bundle. Today the distance view reads "..." and experience reads "0 rayitos". Afterwards the distance description is "Distancia", the time description is "Tiempo", and experience still reads "0 rayitos". If "t.cd_running_activity_exp_suffix" holds "rays", experience reads "0 rays".

Nothing here touches getInstance, setActivityFragment or loadData's signature. The sheet fragment that creates this one through getInstance keeps working unchanged, as does the GPS text and the "once" client colouring. The only behaviour a user notices is the screen reader output: distance and time now carry descriptions, and the two label views are no longer announced on their own. The file header comment says labels come from preferences with fixed fallbacks. I extend it to mention the spoken descriptions and their configurable units, so it stays accurate.

No server protocol changes. The new keys are only read, and their fallbacks reproduce the current words, so installs whose preferences never contain them behave as before for the three unit-bearing figures.

A test, probably an instrumented fragment test, should pin down several cases. With an empty bundle, the distance and time descriptions equal the label preference values or "Distancia" and "Tiempo". With values present they read "label: value". With no unit preferences, the three existing descriptions match today's strings character for character. A set unit preference replaces the word, with exactly one space before it. An empty unit preference leaves just the value. The two label views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,9 @@
  * text. They arrive as strings in a Bundle through loadData, which may be called before the view
  * exists. The bundle is kept and applied in onCreateView, and then the owning ActivityFragment is
  * asked to refresh. Labels come from preferences with fixed fallbacks, and several text colours
- * change when the "client" preference equals "once".
+ * change when the "client" preference equals "once". For screen readers, distance and time are
+ * described together with their labels, and the units spoken after experience, coins and CO2
+ * also come from preferences, falling back to the fixed words used before.
  */
 package com.talvavio.light.light.fragments;
 
@@ -29,6 +31,10 @@
     private View sendOneTimeServer;
     private Bundle info;
     private long timeIn;
+    // Labels spoken before distance and time; the same texts shown in the label views.
+    private String distanceLabel, timeLabel;
+    // Units spoken after experience, CO2 and coins, without a leading space.
+    private String expDescriptionSuffix, co2DescriptionSuffix, liightsDescriptionSuffix;
 
     public ActivityInfoFragment() {
 
@@ -67,6 +73,23 @@
 
         ((TextView) myView.findViewById(R.id.tv_running_activity_distance_text)).setText(runningActivityDistanceTextFromServer);
         ((TextView) myView.findViewById(R.id.tv_running_activity_time_text)).setText(runningActivityTimeTextFromServer);
+
+        // The figures are described together with their labels, so the label views themselves
+        // are not announced separately.
+        distanceLabel = runningActivityDistanceTextFromServer;
+        timeLabel = runningActivityTimeTextFromServer;
+        myView.findViewById(R.id.tv_running_activity_distance_text).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        myView.findViewById(R.id.tv_running_activity_time_text).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Spoken units; the fallbacks are the words used before they could be configured.
+        expDescriptionSuffix = sp.getString("t" +
+                ".cd_running_activity_exp_suffix", "rayitos");
+        co2DescriptionSuffix = sp.getString("t" +
+                ".cd_running_activity_co2_suffix", "de CO2 reducido");
+        liightsDescriptionSuffix = sp.getString("t" +
+                ".cd_running_activity_liights_suffix", "liights");
 
         // The fallback "null" means a missing preference never matches.
         if (sp.getString("client", "null").equals("once")) {
@@ -121,17 +144,50 @@
         }
         if (myView != null) {
             tvDistance.setText(info.getString("distance", "..."));
+            // Distance and time are spoken after their labels; while a value is missing only the
+            // label is spoken instead of "...".
+            tvDistance.setContentDescription(describeWithLabel(distanceLabel,
+                    info.getString("distance")));
             tvTime.setText(info.getString("time", "..."));
+            tvTime.setContentDescription(describeWithLabel(timeLabel, info.getString("time")));
             tvExp.setText(info.getString("exp", "..."));
             // Content descriptions repeat the value with a unit and use "0" as their fallback
-            // instead of "...".
-            tvExp.setContentDescription(info.getString("exp", "0") + " rayitos");
+            // instead of "...". The units are read from preferences in onCreateView.
+            tvExp.setContentDescription(describeWithSuffix(info.getString("exp", "0"),
+                    expDescriptionSuffix));
             tvCO2.setText(info.getString("co2", "..."));
-            tvCO2.setContentDescription(info.getString("co2", "0 gramos") + " de CO2 reducido");
+            tvCO2.setContentDescription(describeWithSuffix(info.getString("co2", "0 gramos"),
+                    co2DescriptionSuffix));
             tvLiights.setText(info.getString("liights", "..."));
-            tvLiights.setContentDescription(info.getString("liights", "0") + " liights");
+            tvLiights.setContentDescription(describeWithSuffix(info.getString("liights", "0"),
+                    liightsDescriptionSuffix));
             tvGPS.setText(info.getString("gps", ""));
         }
+    }
+
+    /**
+     * Spoken text of a figure with a visible label: the label alone while the value is unknown,
+     * otherwise the label followed by the value. An empty label leaves just the value.
+     */
+    private static String describeWithLabel(String label, String value) {
+        if (value == null) {
+            return label;
+        }
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + ": " + value;
+    }
+
+    /**
+     * Spoken text of a figure followed by its unit, separated by one space. An empty unit leaves
+     * just the value.
+     */
+    private static String describeWithSuffix(String value, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return value;
+        }
+        return value + " " + suffix;
     }
 
     public ActivityFragment getActivityFragment() {
